Registering a cache entry renews its marks for both the maxBytes limit and the maxWeight limit at once. Code that registers an entry each time it is used therefore also restarts the maxWeight limit, so that limit may never take effect on a busy entry. We want a way to record a use that renews only the maxBytes side, and a way to ask about either limit separately. Renewal should also always work from the mark it actually replaces, even when threads compete. Full registration and the combined refresh check should otherwise behave as today.

The tracker keeps two atomic marks per entry. prevRef belongs to maxBytes and is consulted when boundedByAge holds; nextRef belongs to maxWeight and is consulted when boundedByBytes holds. needsRefresh joins the two tests with an or, so an entry needs refreshing as soon as either enabled limit rejects its mark. The marks and limits are separate, which suggests they are meant to run independently.

register does not let them. With both flags on, it replaces the prevRef mark and the nextRef mark in the same call, and there is no narrower operation. The calling code asks needsRefresh about an entry and calls register both with that entry and with one named created. If the first of those calls is the path for an entry that was found and used, which is probably so, every use restarts the maxWeight limit too. An entry in steady use could then pass that check indefinitely.

Take an entry whose marks are P0 and N0, with both flags set. Under the present lines, register leaves it with new marks P1 and N1, and the next needsRefresh combines maxWeight with N1. What I want for a plain use is P1 and N0, so that the maxWeight test still works from N0. registerAge gives exactly that: it stamps prevRef if boundedByAge holds, adds the entry to byteQueue if that queue exists, and leaves nextRef and countQueue alone.

I considered changing register itself to renew only prevRef, since that would help existing callers immediately. It would be wrong for a newly created entry, which needs both marks and both queues, and it would silently change what today's callers get. A boolean parameter on register would force every call site to choose and would read poorly. A separate method leaves register's contract intact and lets callers move over where they mean a use rather than a fresh value.

I am not adding the mirror operation for maxWeight. Storing a fresh value is reasonably also a use, and register already covers that case. Renewing nextRef alone would also skip byteQueue, and the calling code takes byteQueue when hasCount is set, so an entry recorded only that way could be missing from the queue that the count limit appears to rely on. That is an easy trap to offer for no clear need.

Once the marks can drift apart, the single answer from needsRefresh hides something useful, namely which limit has been spent. So I split it into needsAgeRefresh and needsBytesRefresh, each guarded by its own flag, and let needsRefresh return the or of the two. The age test still comes first and the bytes test is still skipped when the age test is true. With neither flag set, all three return false. The shared expression moves into limitSpent, which takes the mark reference and the limit, so the two checks cannot diverge by accident.

The stamping loop deserves care because registerAge gives it a second caller. At present, mark is read once before the loop, while value is read again on each pass. The swap is compared against value, but the replacement is built from mark. These can be different objects, either after a failed attempt or simply because another thread stores a mark between the two reads.

Concretely, suppose one thread reads P0 as mark, and another thread stores P1 before the first reads value. The first thread then holds value P1, and its swap can succeed while storing P0.b(e_2.a(P0.j)). In the new stamp, the mark is taken from value on every pass, so the same thread stores P1.b(e_2.a(P1.j)). How far those two results differ depends on b and a, and they may often be close, but a replacement should be derived from what it replaces. Uses recorded alongside registrations make this overlap more likely, so I would rather settle it while both blocks become one helper.

I do not build register out of registerAge plus a matching bytes half, although that looks tidy. register currently finishes both stamps before it reaches the queues. Composing the halves would put the entry in byteQueue before nextRef is stamped, and another thread could meet it there with an old mark. Calling stamp twice and leaving the queue part alone keeps the present order.

The edge worth documenting is a tracker whose byteQueue exists although boundedByAge is off. There, registerAge stamps nothing but still adds the entry, just as register treats the queue separately from the flag. If byteQueue is null and boundedByAge is false, the call does nothing. The header comment also has to mention the narrower operations, since it summarises what each method does.

A test should register an entry with both limits on, keep the nextRef mark, call registerAge, and assert that nextRef still holds the same object while prevRef holds a new one. It should check each single-limit method with only its own flag on, and that needsRefresh equals their or in every combination. A count-only tracker should show the entry added to byteQueue with prevRef untouched. The race is harder to pin down, but a reference whose first swap fails after its mark changes would show which mark the replacement comes from. The calling code still has to adopt registerAge for plain uses before it benefits.

@@ -3,7 +3,9 @@
  * needs refreshing. The first two limits each turn on a flag when Y7.a_2.e rejects them, and the
  * third counts as set when it is not negative. These flags decide which of two StateBackedSet
  * queues exist. register stamps an entry's atomic marks and adds the entry to each existing queue.
- * needsRefresh tests those marks together with the limits, and invalidateAll clears the queues.
+ * registerAge does the same for prevRef and byteQueue alone. needsRefresh tests those marks together
+ * with the limits, needsAgeRefresh and needsBytesRefresh test one limit each, and invalidateAll
+ * clears the queues.
  */
 package app.cache;
 
@@ -57,32 +59,34 @@
     }
 
     public final boolean needsRefresh(CacheEntry cacheEntry) {
-        // Returns true when either enabled check fails. The age check combines prevRef's mark with
-        // maxBytes through b; the bytes check combines nextRef's mark with maxWeight. With neither
-        // flag set, the result is always false.
-        return this.boundedByAge && !Y7.a_2.f(e_2.a(((e_2) cacheEntry.prevRef.b).b(this.maxBytes).j))
-                || this.boundedByBytes && !Y7.a_2.f(e_2.a(((e_2) cacheEntry.nextRef.b).b(this.maxWeight).j));
+        // Returns true when either enabled check fails. With neither flag set, the result is always
+        // false.
+        return needsAgeRefresh(cacheEntry) || needsBytesRefresh(cacheEntry);
+    }
+
+    /** Tests prevRef's mark against maxBytes only. Always false when boundedByAge is off. */
+    public final boolean needsAgeRefresh(CacheEntry cacheEntry) {
+        return this.boundedByAge && limitSpent(cacheEntry.prevRef, this.maxBytes);
+    }
+
+    /** Tests nextRef's mark against maxWeight only. Always false when boundedByBytes is off. */
+    public final boolean needsBytesRefresh(CacheEntry cacheEntry) {
+        return this.boundedByBytes && limitSpent(cacheEntry.nextRef, this.maxWeight);
+    }
+
+    private static boolean limitSpent(a8.a_2 atomicRef, long limit) {
+        // The mark is combined with the limit through b before it is tested.
+        return !Y7.a_2.f(e_2.a(((e_2) atomicRef.b).b(limit).j));
     }
 
     public final void register(CacheEntry cacheEntry) {
         // prevRef is updated only when boundedByAge holds, and nextRef only when boundedByBytes
         // holds. Each is retried through a(old, new) until that call succeeds.
         if (this.boundedByAge) {
-            e_2 mark = (e_2) cacheEntry.prevRef.b;
-            a8.a_2 atomicRef = cacheEntry.prevRef;
-            Object value;
-            // Retry until the new mark is stored atomically.
-            do {
-                value = atomicRef.b;
-            } while (!atomicRef.a(value, mark.b(e_2.a(mark.j))));
+            stamp(cacheEntry.prevRef);
         }
         if (this.boundedByBytes) {
-            e_2 mark2 = (e_2) cacheEntry.nextRef.b;
-            a8.a_2 atomicRef2 = cacheEntry.nextRef;
-            Object value2;
-            do {
-                value2 = atomicRef2.b;
-            } while (!atomicRef2.a(value2, mark2.b(e_2.a(mark2.j))));
+            stamp(cacheEntry.nextRef);
         }
         // The entry joins each queue only if that queue exists, so with all three limits off,
         // register does nothing.
@@ -95,4 +99,29 @@
             stateBackedSet2.add(cacheEntry);
         }
     }
+
+    /**
+     * Records a use of an entry that register has already seen. Only the maxBytes side is renewed:
+     * nextRef and countQueue are left alone, so the maxWeight limit keeps running. byteQueue can
+     * exist with boundedByAge off, and then the entry is added to it without a new mark.
+     */
+    public final void registerAge(CacheEntry cacheEntry) {
+        if (this.boundedByAge) {
+            stamp(cacheEntry.prevRef);
+        }
+        StateBackedSet stateBackedSet = this.byteQueue;
+        if (stateBackedSet != null) {
+            stateBackedSet.add(cacheEntry);
+        }
+    }
+
+    private static void stamp(a8.a_2 atomicRef) {
+        Object value;
+        e_2 mark;
+        // Retry until the new mark is stored atomically, each time from the mark it would replace.
+        do {
+            value = atomicRef.b;
+            mark = (e_2) value;
+        } while (!atomicRef.a(value, mark.b(e_2.a(mark.j))));
+    }
 }
